Draining sync events can lose some and repeat others. If reading the table fails partway, the rows already read are deleted, yet their Jira events never reach the caller. If clearing fails, delivered events come back on the next drain. One undecodable row fails every drain.

A failed read should leave both the table and the caller's collections as they were. Once reading succeeds, everything read should be delivered, even when clearing fails. The same running node should not deliver those events again, only retry clearing them. An undecodable row should be logged and dropped. Log messages should match.

The drain has two jobs that can each fail: reading the rows and deleting them. At present drainEvents ties them together with a finally block, so the deletion runs whatever happened to the read. The IDs gathered so far go to removeEvents even when the stream has thrown, while the buffered Jira events are handed over only after that whole construct completes normally. Those two rules contradict each other.

Take three rows: 11 is a resync request for instance 5, 12 is an update of issue 10001, and the stream fails before 13 is read. Today ids holds 11 and 12, the finally block deletes both, and the exception is rethrown. The resync request is already in the caller's map, but the issue event sits in jiraEventsToAdd and is discarded. The next drain starts at 13, so the update of issue 10001 is gone without a trace.

The same loss is possible from the other side. If removeEvents throws a RuntimeException after a successful read, drainEvents rethrows it and the Jira events are again never appended, although some batches may already have been deleted. An SQLException is treated more gently: it is logged, the drain completes, and the message itself admits that the events will be processed twice.

So I want one clear order: read everything, hand everything over, then delete. Reading goes into local buffers for all four kinds of output, not only for Jira events. With the three rows above, the exception leaves the stream call directly, before any delivery or deletion. The caller's map stays empty if it was empty, rows 11 and 12 stay in the table, and the next drain reads 11, 12 and 13 together.

I considered keeping the finally block and delivering the partial result before rethrowing. That would preserve the events in the collections, but a caller that sees an exception probably does not go on to use what it passed in, so the rows would still be deleted on behalf of someone who ignores them. Leaving the table untouched needs no such assumption. The price is that a failed drain makes no progress at all, which seems right for a queue.

That price makes one other case more serious. Today a row whose decoding throws is not added to ids, so it stays, while the rows before it are cleared. If I stopped there, such a row would hold back the entire table on every drain. A decoding failure therefore has to be confined to its own row. The drain already skips and deletes rows with an unknown type code, so logging the exception and dropping the row is the treatment that fits. A failure of the stream itself is different and must still propagate.

I catch only RuntimeException there, around decoding and nothing else. The query selects all fields, so the getters used while decoding probably do not go back to the database, and what is caught should be bad data, not a transient read error. The ID is added after the guarded call, so the broken row is cleared along with the others.

For the buffers, java.util maps are enough. decodeEvent only calls put on the two maps, and Map.put returns the previous value just as the present code expects, so its body can stay as it is and only the parameter types change. A second resync request for instance 5 still replaces the first within the buffer, because rows still arrive in ID order. When the buffer is copied to the caller, an entry the caller already held for the same instance is replaced too, and I keep the expunged message for that step.

The Jira events are still sorted by their own ordering before they are appended. I sort before anything is handed over, so if a comparison ever threw, the caller would see untouched collections and the rows would remain.

Repeated delivery needs memory of what was handed over but not cleared. removeEvents can answer that: it begins with all the IDs in a set, and each batch whose deletion is confirmed takes its own IDs out. Whatever an exception skips simply stays. The next drain still collects the IDs of those rows, so they are deleted again, but it does not decode them.

With IDs 1 to 250, a batch size of 100 and a failure while executing the second batch, deleteBatch today logs a warning and carries on, so rows 101 to 200 remain and the next drain delivers them a second time. Under the new behaviour the returned set holds exactly 101 to 200. The next drain reads those rows, produces nothing from them, and tries the deletion once more. If it succeeds, the set comes back empty.

A short row count without an exception is ambiguous, since some rows may already have been removed by another node. I keep the whole batch in the set then. An ID without a row costs nothing, because the set is rebuilt from the rows of each completed drain and forgets anything no longer read. A drain whose read fails leaves the previous set in place, which is needed because those rows are still there and were already delivered. The field is volatile since drains may come from different threads; two overlapping drains on one node could still read the same rows, as they can now.

There are limits worth stating. The memory belongs to one manager instance, so a restart, or another node draining the same table, can still see an uncleared row again. Persisting a delivered mark would need another write to the database that has just refused one, and a change to the stored rows, so I leave that out. Whether the connection commits each statement on its own still has to be checked; if it does not, a later failure could undo a batch already counted as cleared. With removeEvents no longer throwing for runtime failures, callers stop seeing those exceptions and get the events instead. Both warnings need new wording, because promising double processing would now be wrong for this node.

Tests should pin down the stream failure first: after two good rows and an exception, all passed collections are unchanged and no row is deleted. Next, a row that throws during decoding between two good ones should yield both good events and an empty table. A failing batch should deliver every event once over two drains, with the rows cleared by the second. A runtime failure on opening the connection should still deliver. Finally, two resync requests for one instance should leave the newer, and one-time requests should all be kept in order.

@@ -1,9 +1,11 @@
 /*
  * Records Jira change events, resync requests and autosync-enabled markers as rows of the
  * SyncEventAO table. Each row holds a numeric type code, JSON-encoded data, a timestamp and the
- * running sync instance id. drainEvents streams every row in ID order, decodes each one into the
- * caller's collections through decodeEvent and the map and list helpers, and then deletes the rows
- * it read in fixed-size batches. Structure events are not stored here; they are read on demand
+ * running sync instance id. drainEvents streams every row in ID order and decodes each one into
+ * local buffers through decodeEvent and the map and list helpers. Only when the whole table has
+ * been read does it fill the caller's collections and then delete the rows it read in fixed-size
+ * batches. Rows that were delivered but could not be deleted are remembered, so the next drain
+ * only deletes them. Structure events are not stored here; they are read on demand
  * from HistoryService by version range. Each encode helper must agree with its decode helper on
  * map keys and list positions.
  */
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.java.ao.DBParam;
 import net.java.ao.EntityStreamCallback;
@@ -81,6 +86,13 @@
    * full batch in removeEvents.
    */
   private final StrongLazyReference<String> myDeleteBatchSql;
+
+  /**
+   * IDs of the rows that the last completed drain delivered but could not delete. The next drain
+   * does not decode them again and only retries the deletion. The set is never modified once it is
+   * assigned here; each completed drain replaces it, so IDs whose rows are gone are forgotten.
+   */
+  private volatile Set<Long> myUnclearedIds = Collections.emptySet();
 
   public ClusterSyncEventsManager(AOHelper ao, StructureDatabaseProvider dbProvider, HistoryService historyService) {
     myActiveObjects = ao;
@@ -160,47 +172,41 @@
     final Collection<SyncInstanceData> oneTimeResyncRequests, Collection<SyncEvent.Jira> jiraEvents,
     Collection<SyncEvent.Structure> structureEvents, final WritableLongIntMap enabledAutosyncs)
   {
-    // IDs of the rows read so far; whatever is here is deleted in the finally block, even when
-    // streaming fails partway.
+    // Whatever the rows decode to is collected in these buffers first, so a drain whose stream
+    // fails leaves the caller's collections as they were.
+    final Map<Long, SyncInstanceData> instanceRequestsRead = new LinkedHashMap<Long, SyncInstanceData>();
+    final List<SyncInstanceData> oneTimeRequestsRead = new ArrayList<SyncInstanceData>();
+    final List<SyncEvent.Jira> jiraEventsRead = new ArrayList<SyncEvent.Jira>();
+    final Map<Long, Integer> autosyncsRead = new LinkedHashMap<Long, Integer>();
+    // IDs of all rows read, including those that produce no event; all of them are to be deleted.
     final LongArray ids = new LongArray();
-    // Jira events are buffered here and reach the caller only after streaming and deletion
-    // succeed, so a failed drain adds none to jiraEvents. Resync requests and autosync entries, by
-    // contrast, go straight into the caller's collections as rows are decoded.
-    final List<SyncEvent.Jira> jiraEventsToAdd = new ArrayList<SyncEvent.Jira>();
-    RuntimeException thrown = null;
-    // events are processed in the order of their IDs
-    try {
-      myActiveObjects.stream(SyncEventAO.class, myActiveObjects.selectAllFields(SyncEventAO.class).order(myActiveObjects.ascending("ID").toString()), new EntityStreamCallback<SyncEventAO, Integer>() {
-        @Override
-        public void onRowRead(SyncEventAO ao) {
-          decodeEvent(ao, instanceResyncRequests, oneTimeResyncRequests, jiraEventsToAdd, enabledAutosyncs);
-          // The ID is added after decoding, so a row whose decoding throws is not deleted and
-          // stays in the table for the next drain.
-          ids.add(ao.getID());
-        }
-      });
-    } catch(RuntimeException e) {
-      // The stream's exception is kept so that the caller sees it rather than any later deletion
-      // error.
-      thrown = e;
-      throw e;
-    } finally {
-      try {
-        removeEvents(ids);
-      } catch(RuntimeException e) {
-        // A deletion error is reported only when streaming itself succeeded.
-        if(thrown == null) {
-          thrown = e;
-        }
+    final Set<Long> alreadyDelivered = myUnclearedIds;
+
+    // Events are processed in the order of their IDs. An exception from the stream itself goes
+    // straight to the caller: nothing has been delivered or deleted by then, so the next drain
+    // reads the same rows again.
+    myActiveObjects.stream(SyncEventAO.class, myActiveObjects.selectAllFields(SyncEventAO.class).order(myActiveObjects.ascending("ID").toString()), new EntityStreamCallback<SyncEventAO, Integer>() {
+      @Override
+      public void onRowRead(SyncEventAO ao) {
+        long id = ao.getID();
+        // A row delivered by an earlier drain is not decoded again, but its ID is still collected
+        // so that the deletion is retried.
+        if(!alreadyDelivered.contains(id)) {
+          decodeRow(ao, instanceRequestsRead, oneTimeRequestsRead, jiraEventsRead, autosyncsRead);
+        }
+        ids.add(id);
       }
-      if(thrown != null) {
-        throw thrown;
-      }
-    }
+    });
 
     // Sorted by SyncEvent.Jira's own ordering before being appended.
-    Collections.sort(jiraEventsToAdd);
-    jiraEvents.addAll(jiraEventsToAdd);
+    Collections.sort(jiraEventsRead);
+    deliverRequests(instanceRequestsRead, instanceResyncRequests, autosyncsRead, enabledAutosyncs);
+    oneTimeResyncRequests.addAll(oneTimeRequestsRead);
+    jiraEvents.addAll(jiraEventsRead);
+
+    // Deletion comes last and does not throw on database errors, so it cannot cost the caller any
+    // of the events delivered above.
+    myUnclearedIds = removeEvents(ids);
   }
 
   @Override
@@ -234,9 +240,43 @@
     myActiveObjects.create(SyncEventAO.class, new DBParam("C_TYPE", typeCode), new DBParam("C_DATA", dataEncoded), new DBParam("C_TIMESTAMP", timestamp), new DBParam("C_SYNC_INSTANCE", runningSyncInstanceId));
   }
 
-  private void decodeEvent(SyncEventAO ao, WritableLongObjMap<SyncInstanceData> instanceResyncRequests,
+  /**
+   * Copies the buffered per-instance data into the caller's maps. An entry that the caller already
+   * holds for the same instance is older than the one read by this drain and is replaced.
+   */
+  private static void deliverRequests(Map<Long, SyncInstanceData> requestsRead,
+    WritableLongObjMap<SyncInstanceData> instanceResyncRequests, Map<Long, Integer> autosyncsRead,
+    WritableLongIntMap enabledAutosyncs)
+  {
+    for(Map.Entry<Long, SyncInstanceData> request : requestsRead.entrySet()) {
+      SyncInstanceData expunged = instanceResyncRequests.put(request.getKey(), request.getValue());
+      if(expunged != null) {
+        log.info("expunged resync request {}", expunged);
+      }
+    }
+    for(Map.Entry<Long, Integer> autosync : autosyncsRead.entrySet()) {
+      enabledAutosyncs.put(autosync.getKey(), autosync.getValue());
+    }
+  }
+
+  /**
+   * Decodes one row and confines a failure to that row: it is logged and the row is dropped, since
+   * it would fail in the same way on every later drain and hold back all other rows.
+   */
+  private void decodeRow(SyncEventAO ao, Map<Long, SyncInstanceData> instanceResyncRequests,
     Collection<SyncInstanceData> oneTimeResyncRequests, List<SyncEvent.Jira> jiraEvents,
-    WritableLongIntMap enabledAutosyncs)
+    Map<Long, Integer> enabledAutosyncs)
+  {
+    try {
+      decodeEvent(ao, instanceResyncRequests, oneTimeResyncRequests, jiraEvents, enabledAutosyncs);
+    } catch(RuntimeException e) {
+      log.warn("Cannot decode sync event " + ao.getID() + ", the event is dropped", e);
+    }
+  }
+
+  private void decodeEvent(SyncEventAO ao, Map<Long, SyncInstanceData> instanceResyncRequests,
+    Collection<SyncInstanceData> oneTimeResyncRequests, List<SyncEvent.Jira> jiraEvents,
+    Map<Long, Integer> enabledAutosyncs)
   {
     // A code with no matching constant yields null, and the row is skipped here but still deleted
     // by drainEvents.
@@ -432,7 +472,17 @@
     return myActiveObjects.sql("DELETE FROM %s WHERE %s IN (" + placeholders + ")", SyncEventAO.class, "ID");
   }
 
-  private void removeEvents(LongArray ids) {
+  /**
+   * Deletes the rows with the given IDs and returns the IDs whose deletion was not confirmed; the
+   * result is empty when everything has been cleared.
+   */
+  private Set<Long> removeEvents(LongArray ids) {
+    // Starts with every ID, and deleteBatch takes out the IDs of each batch it clears. Batches that
+    // are never reached because of an exception therefore remain in the set.
+    Set<Long> uncleared = new HashSet<Long>();
+    for(int i = 0; i < ids.size(); i++) {
+      uncleared.add(ids.get(i));
+    }
     try {
       try (
         Connection connection = myActiveObjects.getConnection();
@@ -452,7 +502,7 @@
             if(batchEnd > n) {
               break;
             }
-            deleteBatch(ids.subList(batchStart, batchEnd), ps);
+            deleteBatch(ids.subList(batchStart, batchEnd), ps, uncleared);
           }
         }
 
@@ -461,18 +511,24 @@
           try (
             PreparedStatement ps = myDbProvider.preparedStatement(connection, createDeleteBatchSql(n - batchStart).get())
           ) {
-            deleteBatch(ids.subList(batchStart, n), ps);
+            deleteBatch(ids.subList(batchStart, n), ps, uncleared);
           }
         }
       }
-    } catch(SQLException e) {
-      // The failure is logged rather than thrown, so drainEvents completes and the undeleted rows
-      // are read again by the next drain.
-      log.warn("Sync events have not been cleared and will be processed twice", e);
-    }
-  }
-
-  private static void deleteBatch(LongList ids, PreparedStatement ps) throws SQLException {
+    } catch(SQLException | RuntimeException e) {
+      // The failure is logged rather than thrown, because the events have already been delivered.
+      // The undeleted rows are read again by the next drain, which skips their events and retries
+      // the deletion.
+      log.warn("Sync events have not been cleared, will try to clear them again on the next drain", e);
+    }
+    return uncleared;
+  }
+
+  /**
+   * Deletes one batch and, when the database confirms every row of it, removes its IDs from
+   * uncleared.
+   */
+  private static void deleteBatch(LongList ids, PreparedStatement ps, Set<Long> uncleared) throws SQLException {
     for(LongListIterator id : LongIterables.fromListIterator(ids.iterator())) {
       // JDBC parameters are 1-based, so list index 0 binds parameter 1.
       ps.setLong(id.index() + 1, id.value());
@@ -485,10 +541,16 @@
       sqlException = e;
     }
     // An execution error is not rethrown: it leaves rr at 0 and is reported only through this
-    // warning, with the whole batch counted as not cleared.
+    // warning, with the whole batch counted as not cleared. After a partial deletion the batch also
+    // stays in uncleared as a whole, since the row count does not tell which rows are left; an ID
+    // without a row is harmless there.
     if(rr != ids.size()) {
-      log.warn("Not all sync events have been cleared - some event might be processed twice (" + (ids.size() - rr) +
+      log.warn("Not all sync events have been cleared - will try again on the next drain (" + (ids.size() - rr) +
         ")", sqlException);
+      return;
+    }
+    for(int i = 0; i < ids.size(); i++) {
+      uncleared.remove(ids.get(i));
     }
   }
 
